The long-set role of CrossFadeFactory can add values, test membership and remove by position, but it cannot remove a value the caller knows. To drop a particular id today, a caller has to find its position by reading the backing long[] in value up to count and then call removeAt. That leaks the storage layout into every caller and invites off-by-count mistakes. I want a value to be removable directly, with an answer to whether anything was removed. I also want several values to be removable in one call, and the position of a value to be available too.

In its set-of-longs role the class keeps a long[] in value and the number of live slots in count. append calls contains first and skips an element already present, so each value appears at most once among the first count slots. contains scans slots 0 to count - 1 and returns only a boolean. removeAt(index) shifts the later elements one place left and decrements count, and does nothing when index is at or beyond count. Nothing else in this role gives access to the stored values.

That leaves a gap. A caller holding an id it wants gone cannot act on it. contains says whether the id is there but not where, and removeAt needs the position. The only way through is to cast value to long[] and repeat the scan that contains already does. The scan has to stop at count, because removeAt leaves a stale copy in the last slot. A caller that scans the whole array instead of the first count slots can hit that stale copy and believe a removed value is still present.

I want to fix this inside the class, where the bound is already handled correctly. The first piece is a position lookup, indexOf(long). It performs the scan contains does now, limited to the first count slots, and returns the slot index or -1. contains then becomes indexOf(value) >= 0. That way there is only one loop over the array, and membership and position cannot drift apart. contains keeps its signature, its doc comment and its results. append still calls contains, so its duplicate check is unchanged.

On top of that sits remove(long element). It asks indexOf for the position, returns false when the result is negative, and otherwise calls removeAt(index) and returns true. I am reusing removeAt rather than writing a second shifting loop, so removal by value behaves exactly like removal by position. The order of the remaining values is kept, count drops by one, and the last slot keeps its stale copy just as it does today. Because append never stores duplicates, removing the first match removes the only match. I do not need a loop that keeps searching.

The bulk form, removeAll(long... elements), calls remove for each argument and counts the true results. Its return value tells the caller how many values were actually removed. Values that are absent and arguments repeated in the call are simply skipped, because the second attempt on the same value finds nothing. I use varargs so that one value, several values or an existing long[] can all be passed without another overload. A call with no arguments removes nothing and returns 0. A null array throws when the loop reads it, which matches how the rest of this role treats a missing array.

There are other ways to do this. One is to widen removeAt so it also accepts a value. That would break the meaning of its int parameter, and an int argument would be ambiguous between a position and a value. Another is to return a boolean from removeAt. Changing the return type of a public method is unnecessary here, and it does not solve the lookup anyway. A third is to compact the array or clear the stale slot on removal. That would change what removeAt leaves behind, which its comment documents, so I leave that behaviour alone.

Here is an example. Take the array [5, 7, 9] with count 3. Today, removing 7 needs external code that finds index 1 and calls removeAt(1). With the new method, remove(7) gets index 1 from indexOf. removeAt(1) then copies slot 2 into slot 1, giving [5, 9, 9] with count 2, and remove returns true. A second remove(7) scans only slots 0 and 1, sees 5 and 9, gets -1 and returns false without touching count. contains(9) still reports true, and contains(7) now reports false.

Here is a bulk example. Start from [5, 7, 9] with count 3 and call removeAll(5, 5, 11). The first 5 is at index 0 and is removed, leaving [7, 9, 9] with count 2. The second 5 is no longer among the first two slots, so it is skipped. 11 was never there. The call returns 1 and count is 2.

Now the edge cases around the stale slot. After removing 9 from [5, 9, 9] with count 2, indexOf(9) finds it at index 1 and removeAt(1) runs with nothing to shift. The result is count 1, and slot 1 still holds the stale 9. A later indexOf(9) scans only slot 0 and returns -1. So removal by value never resurrects a stale entry. Appending 9 again later makes contains return false, so the value is written into slot 1 and count goes back to 2, as before.

Besides the new methods, some comments must change. The class comment lists the set operations as append, contains and removeAt, so it has to mention indexOf and the two removal methods. The one-line comment above removeAt should say that the by-value methods end up there once they know the position. Nothing else in the file depends on the set role. The existing usage appends 5, 7 and 9, removes position 0 and then checks count and contains. It keeps exactly the behaviour it has now, because contains returns the same answers and removeAt is untouched.

A test should pin down several things. remove returns true once and false on a repeat. count drops only on a real removal. The order of the remaining values is kept, which indexOf can read back: after remove(7) on [5, 7, 9], indexOf(9) is 1. removeAll counts only the values it actually removed when given duplicates and absent values. And a value left as a stale copy beyond count is neither found by indexOf nor removed again.

@@ -2,10 +2,10 @@
  * One class that serves several unrelated roles, chosen by mode, with count and value read
  * differently by each role. Used as a Glide transition factory, build lazily creates and caches a
  * cross-fade transition. As a transcoder it compresses bitmaps to bytes. Used as a set of longs it
- * keeps a long[] in value and its size in count (append, contains, removeAt). It can also set a
- * bottom sheet's state, build an AppDialog from DialogParams, or keep a capped, synchronized
- * ArrayList of assignments. Each method assumes value already holds the type its role needs;
- * otherwise the cast fails.
+ * keeps a long[] in value and its size in count (append, contains, indexOf, removeAt, and remove
+ * and removeAll by value). It can also set a bottom sheet's state, build an AppDialog from
+ * DialogParams, or keep a capped, synchronized ArrayList of assignments. Each method assumes
+ * value already holds the type its role needs; otherwise the cast fails.
  */
 package firestore.remote;
 
@@ -213,15 +213,24 @@
      */
     public final boolean contains(long value)
     {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of value among the first count slots, or -1 when it is not there; stale entries
+     * beyond count are ignored. value must already hold a long[].
+     */
+    public final int indexOf(long value)
+    {
         int size = this.count;
         for (int j = 0; j < size; j++)
         {
             if (((long[]) this.value)[j] == value)
             {
-                return true;
-            }
-        }
-        return false;
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,7 +334,8 @@
     {
         return Collections.unmodifiableList(new ArrayList((ArrayList) this.value));
     }
-    // Shifts the later elements one place left over the removed one.
+    // Shifts the later elements one place left over the removed one. remove and removeAt by value
+    // end up here once indexOf has found the position.
     public final void removeAt(int index)
     {
         // An index at or beyond count does nothing; a negative one throws. Example: [5,7,9] with
@@ -341,6 +351,39 @@
         }
     }
     /**
+     * Removes element by value rather than by position, keeping the order of the rest. Returns
+     * false and leaves count alone when element is not among the first count slots. Example:
+     * [5,7,9] with count 3, remove(7) gives [5,9,9] with count 2 and returns true.
+     */
+    public final boolean remove(long element)
+    {
+        int index = indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every given element that is present; absent values and repeats of an already
+     * removed one are skipped. Returns how many were actually removed. Example: [5,7,9] with
+     * count 3, removeAll(5, 5, 11) gives [7,9,9] with count 2 and returns 1.
+     */
+    public final int removeAll(long... elements)
+    {
+        int removed = 0;
+        for (long element : elements)
+        {
+            if (remove(element))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Replaces the whole list: it is cleared first, then at most count entries are added. Example:
      * 130 entries with count 128 logs a warning and keeps the first 128. Returns false when the
      * given list is empty.
